The search history code in SearchActivity does the same small jobs in several hand-written ways. Refilling the displayed list is spelled out three times, saving a term has a separate write path for an empty history, and deleting an entry looks up its index only to walk the list again to reach it. Each variant has to be kept in step by hand whenever history handling changes. Please simplify this so each job is done in one way, with no visible difference: same order, same duplicates rule, same stored format, same results when filtering, deleting or clearing.

The history in this screen exists in two lists, lstAllHistory with everything stored and lstHistory with what is displayed, plus the string in preferences that both come from. The operations on them are simple: refill the displayed list, put a term at the front, take an entry out, rebuild the full list. What makes the code tiring to read is that each operation is written out with its own guards and loops, so I have to prove to myself every time that two similar blocks really do the same thing.

The refill is the plainest case. Both exits of performFiltering and the isRead branch of updateHistory check whether lstHistory has a size above zero, clear it, and then add all entries of another list. The size check buys nothing, because clearing an empty ArrayList is already harmless. Only the source differs: lstAllHistory in two of the places, lstFilterHistory in the third.

I want one private method, refillShownHistory, that clears lstHistory and adds the entries it is given. It must keep mutating the same list object. The tempting shortcut of assigning a new list to the field would be wrong, since updateHistory only calls notifyDataSetChanged on mHistoryAdapter, and that adapter probably holds the very list it was built with. I put that reason in the method's comment so nobody shortens it later.

One hazard comes with such a method: if someone passed lstHistory itself, the clear would empty the source before it was copied. None of the three calls does that. They pass lstAllHistory or the freshly built lstFilterHistory, which are separate lists, so I do not add a defensive copy for a case that does not arise.

Saving is more roundabout than it needs to be. saveSearchHistory reads the stored terms, and only when there are some does it search for an equal one, remove it and insert the new term at index 0. With no stored terms it skips all that, finds the list still empty, and writes the term plus history_separator straight into preferences. So the stored format is spelled out here as well, next to the call to saveHistory that already takes care of it for the other path.

List.remove with a String argument picks the overload that takes an object, removes the first equal element, and does nothing when there is none. That is exactly what the loop with equals and break does. After it, add(0, searchContent) works on an empty list as well as a full one, so the list can never be empty when saveHistory is called and the special branch has no purpose left. This relies on saveHistory putting the separator after every entry, the last included, which I confirm before dropping the direct write, because data already saved on devices must still read back.

With values: if the stored terms are a, b and c and the user searches for b, the present loop matches at index 1, removes it and inserts b in front, giving b, a, c. The new lines remove b by value and insert it in front, giving b, a, c again. If nothing is stored and the user searches for a, the present code goes to the else branch and writes a followed by the separator; the new code builds a list holding only a and hands it to saveHistory, which should produce the same string.

Deleting takes a detour through an index. The caller reads the stored list, asks indexOf for the text of the displayed entry, and passes the number to removeSearchHistory, which reads the stored list a second time and loops until its counter equals that number. Since the entry is identified by its text in the first place, I let removeSearchHistory take that text and remove it directly. The stored list is then read twice per deletion instead of three times, counting the reread in updateHistory, and no number has to be carried from one copy of the list to another.

The displayed position still has to be translated through lstHistory, because typing may have filtered it. Say a, b and c are stored and only c is displayed. Deleting position 0 today yields index 2 from indexOf, and the loop removes the third entry, leaving a and b. Afterwards, the text c is taken from displayed position 0 and removed by value, leaving a and b too. If the text is not stored at all, indexOf gives -1 today and the loop matches nothing; removing an absent value also changes nothing. The check after the removal that decides between saving and clearing stays where it is.

Rebuilding the full list in readSearchHistory has the same needless size check before clear, and then repeats the emptiness test on the raw array. saveSearchHistory and removeSearchHistory already work from getAllHistoryList, and by all appearances that method returns an empty list when nothing is stored. Looping over its result gives the same entries in the same order, and an empty history simply means no iterations. I check that its emptiness test matches the one used here before relying on it.

I considered going further and folding the two lists and the preferences into a separate history class. That would be a larger move, touching the handler, the adapter and the filter, and it is not needed to get rid of the repetition. The methods I touch are private, so other screens are unaffected; they open this one, with or without a search term, and nothing about that entry point changes. The comments on removeSearchHistory do speak of a position, so they need to describe the text instead.

A test should pin down the results rather than the structure. Saving into an empty history should store one term in the existing format, and saving a term that is already present should move it to the front without a second copy. Deleting from a filtered list should remove the displayed entry and not its neighbour at the same position in the full list, and deleting the only entry should leave nothing stored. Clearing the search box after filtering should bring back every term in stored order.

@@ -580,10 +580,7 @@
         // Empty input restores the full list, marks it as expanded (isClear 1) and shows the clear
         // button.
         if (TextUtils.isEmpty(cs)) {
-            if (lstHistory.size() > 0) {
-                lstHistory.clear();
-            }
-            lstHistory.addAll(lstAllHistory);
+            refillShownHistory(lstAllHistory);
             isClear = 1;
             updateHistory(false, true);
             return;
@@ -623,10 +620,7 @@
             }
         }
 
-        if (lstHistory.size() > 0) {
-            lstHistory.clear();
-        }
-        lstHistory.addAll(lstFilterHistory);
+        refillShownHistory(lstFilterHistory);
         // Filtering state 2 hides the clear button while matches are listed. With no matches,
         // updateHistory hides the whole history view.
         isClear = 2;
@@ -663,22 +657,10 @@
     private void saveSearchHistory(String searchContent) {
         // 获取本地保存的历史记录
         List<String> lstHistory = getAllHistoryList();
-        if (lstHistory.size() > 0) {
-            // 检查要保存的历史是否已经存在
-            for (int i = 0; i < lstHistory.size(); i++) {
-                if (searchContent.equals(lstHistory.get(i))) {
-                    lstHistory.remove(i);
-                    break;
-                }
-            }
-            lstHistory.add(0, searchContent);
-        }
-
-        if (lstHistory.size() > 0) {
-            saveHistory(lstHistory);
-        } else {
-            sp.edit().putString(SEARCH_HISTORY, searchContent + history_separator).commit();
-        }
+        // 如果要保存的历史已经存在，先删除再插入到最前面
+        lstHistory.remove(searchContent);
+        lstHistory.add(0, searchContent);
+        saveHistory(lstHistory);
     }
 
     /**
@@ -708,29 +690,20 @@
         if (lstAllHistory.size() - 1 >= 0) {
             // 删除本地保存的历史记录. position indexes the shown list, which typing may have
             // filtered, so the stored entry is found by its text.
-            removeSearchHistory(getAllHistoryList().indexOf(lstHistory.get(position).getContent()));
+            removeSearchHistory(lstHistory.get(position).getContent());
             updateHistory(true, true);
         }
     }
 
     /**
-     * 删除position位置的历史记录
-     */
-    private void removeSearchHistory(int position) {
+     * 删除内容为content的历史记录
+     */
+    private void removeSearchHistory(String content) {
         // 获取本地保存的历史记录
         List<String> lstHistory = getAllHistoryList();
-        // Removes the entry at the given index of the stored list; an index outside 0..size-1
-        // matches no i and removes nothing. If that leaves the list empty, everything is cleared
-        // rather than writing an empty string.
-        if (lstHistory.size() > 0) {
-            // 找到指定位置的历史并删除
-            for (int i = 0; i < lstHistory.size(); i++) {
-                if (position == i) {
-                    lstHistory.remove(i);
-                    break;
-                }
-            }
-        }
+        // Removes the stored entry equal to content; a text that is not stored removes nothing. If
+        // that leaves the list empty, everything is cleared rather than writing an empty string.
+        lstHistory.remove(content);
 
         if (lstHistory.size() > 0) {
             saveHistory(lstHistory);
@@ -758,10 +731,7 @@
             // isRead reloads lstAllHistory from preferences and copies it into lstHistory; with
             // false, the list already prepared by the caller is shown. The adapter is then told to
             // redraw, and isAll decides whether the clear button is visible.
-            if (lstHistory.size() > 0) {
-                lstHistory.clear();
-            }
-            lstHistory.addAll(lstAllHistory);
+            refillShownHistory(lstAllHistory);
         }
         if (mHistoryAdapter != null) {
             mHistoryAdapter.notifyDataSetChanged();
@@ -787,16 +757,19 @@
      * saveSearchHistory inserts at index 0.
      */
     private void readSearchHistory() {
-        if (lstAllHistory.size() > 0) {
-            lstAllHistory.clear();
-        }
-
-        String[] mAllHistory = getAllHistoryArrays();
-        if (!CommonUtils.isEmpty(mAllHistory)) {
-            for (int i = 0; i < mAllHistory.length; i++) {
-                lstAllHistory.add(new SearchData().setContent(mAllHistory[i]));
-            }
-        }
+        lstAllHistory.clear();
+        for (String content : getAllHistoryList()) {
+            lstAllHistory.add(new SearchData().setContent(content));
+        }
+    }
+
+    /**
+     * Replaces the shown entries. lstHistory is changed in place and never reassigned, because
+     * mHistoryAdapter holds that same list.
+     */
+    private void refillShownHistory(List<SearchData> entries) {
+        lstHistory.clear();
+        lstHistory.addAll(entries);
     }
 
     // 回车键触发搜索，内容为空时只关闭软键盘
